The photo preview always snaps back to the photo it was opened at. Every time the screen resumes, the pager jumps to the start index. If the user swipes to another photo, briefly leaves (for example to the home screen or a dialog from another app) and comes back, or rotates the device, they land on the original photo again and lose their place. The first opening should still land on the requested photo. After that, the preview should return to whichever photo the user was last looking at, and that should also hold after the activity is recreated.

Today the activity has only one way to pick the visible page. In onResume it calls super.onResume() and then setCurrentItem with getViewModel().getCurrentIndex().getValue(). The header comment states the consequence directly: the page the view model holds wins over the pager's own position. The view model takes its index from the "photo_index" extra. Nothing in this class writes the pager's position back, so every resume after the first one quietly discards the user's swiping. I expect the view model's index stays at the start value because it never hears about page changes, though that still needs to be confirmed in the view model.

Here is a concrete case. A caller uses newIntent with three photos and page 2, so "photo_index" is 2. The first resume shows page 2. The user swipes to page 0, then switches apps and comes back. With the present lines, onResume runs again and calls setCurrentItem(2), so the user is thrown back to the last photo. With the new lines, onPause records 0 and the second resume calls setCurrentItem(0). Rotation behaves the same way. Even if the pager restores its own view state, the present onResume overrides it with 2. With the change, the saved value 0 comes back through the instance state and wins.

I have to keep the first-open behaviour exactly as it is. The profile screen opens the preview at event.startIndex, and the Robolectric test builds the activity from an intent and runs setup(). Both expect the start index to decide the initial page. So I need a sentinel for "nothing shown yet". Pages are non-negative, so NO_PAGE = -1 cannot collide with a real page, and onResume falls back to the view model's index whenever lastShownPage still holds it.

I could route the position into the view model instead, which would arguably be the more MVVM-shaped fix. But the only thing I know this class can do with getCurrentIndex() is read its value. I don't know that the object is writable, and I won't add an API to a class I'm not touching. Keeping the remembered page in the activity, next to the pager that owns it, needs nothing outside this file. I also considered a page-change listener on vpPhotos. It would need a listener type from the pager library, which this file doesn't reference yet, and the position only matters at the moment the screen goes away. Reading getCurrentItem() in onPause is enough, and it works whether the pager is the classic or the newer variant.

Recreation needs the instance-state bundle, because a new activity instance starts with lastShownPage at NO_PAGE. onSaveInstanceState stores the pager's current item under "shown_page". onRestoreInstanceState reads it back with NO_PAGE as the default. The platform calls onRestoreInstanceState only with a non-null bundle, and always between onStart and onResume, so the value is in place before the resume that uses it. This key only lives in the transient saved state, not in anything persisted, so choosing a name doesn't affect stored data. I store getCurrentItem() directly rather than lastShownPage, so the saved value reflects what the pager shows at save time regardless of where the platform places the save relative to onPause on a given API level.

In onPause I record the page before calling super.onPause(). The binding is certainly still alive at that point, and that ordering mirrors onResume, where the activity's own work comes after super. The new overrides use the file's existing style of public final overrides. Widening protected Activity callbacks to public is legal. I should still check that ZoeActivity doesn't already declare onPause, onSaveInstanceState or onRestoreInstanceState as final. It probably doesn't, since onResume is overridable here.

There are a few edge cases. With an empty photo list, newIntent still stores DEFAULT_PAGE, and the pager reports 0, so the remembered page is 0, the same page it would jump to today. The photos come from the intent extras and don't change while the activity lives, so a remembered page stays in range and I don't need to clamp it. The unboxing requirement on the view model's value now applies only when it is actually used, on a resume without a remembered page. I'll rewrite the onResume comment to say exactly that, and replace the header comment's "on every resume" sentence, because it becomes false.

Android's Bundle is the only new import. Nothing that callers use changes. DEFAULT_PAGE stays public and keeps its value, newIntent keeps its signature and extras, and the new constants and field are private.

A test should pin down three things. First, building the activity with a start index of 2 over three photos still shows page 2 after setup(). Second, after setting the pager to 0 and driving pause and resume through the activity controller, the pager stays at 0. Third, after recreate() from page 0, the new instance shows 0 rather than 2. A fourth case could confirm that a fresh launch with no saved state ignores any earlier instance and opens at the start index again.

@@ -2,13 +2,15 @@
  * Shows a list of preview photos in a swipeable pager that opens at a chosen page. A caller builds
  * the launch intent with newIntent, which stores the photos and a checked start index as extras.
  * The view model is resolved lazily through Koin from this activity's view-model store and reads
- * those extras back. On every resume the pager jumps to the view model's current index, so the
- * page the view model holds wins over the pager's own position.
+ * those extras back. The first resume opens the pager at the view model's current index. After
+ * that the activity remembers the page the user was on when it paused, also across recreation,
+ * and returns to it instead of jumping back to the start index.
  */
 package com.selvevan.zoe.ui.photos.preview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selvevan.zoe.R;
 import com.selvevan.zoe.databinding.ActivityPreviewPhotosBinding;
@@ -30,6 +32,12 @@
 
 public final class PreviewPhotosActivity extends ZoeActivity<PreviewPhotosViewModel, ActivityPreviewPhotosBinding> implements PreviewPhotosView {
     public static final int DEFAULT_PAGE = 0;
+    // Key under which the page shown at save time survives activity recreation.
+    private static final String STATE_SHOWN_PAGE = "shown_page";
+    // Marks that no page has been shown yet, so the view model's current index decides.
+    private static final int NO_PAGE = -1;
+    // The pager's page when the activity last paused or was restored, or NO_PAGE.
+    private int lastShownPage = NO_PAGE;
     // The view model reads "preview_photos" and "photo_index" from this activity's extras.
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PreviewPhotosViewModel.class), getViewModelStore(), null, getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this), null));
     /**
@@ -65,10 +73,30 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastShownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, getBinding().vpPhotos.getCurrentItem());
+    }
+
+    @Override
+    public final void onPause() {
+        lastShownPage = getBinding().vpPhotos.getCurrentItem();
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Runs after super.onResume, and the view model's current index must hold a value by then
-        // because it is passed straight to setCurrentItem.
-        getBinding().vpPhotos.setCurrentItem(getViewModel().getCurrentIndex().getValue());
+        // On a resume with no remembered page the view model's current index decides, and it must
+        // hold a value by then because it is unboxed for setCurrentItem. Later resumes, including
+        // one after recreation, return to the page the user left.
+        int page = lastShownPage != NO_PAGE ? lastShownPage : getViewModel().getCurrentIndex().getValue();
+        getBinding().vpPhotos.setCurrentItem(page);
     }
 }
